When this task fetches a component package, nothing outside can tell how far the download has come. A large zip on a slow connection looks the same as one that is stuck, so an update screen has nothing to show. Whoever creates the task should be able to ask for byte progress per component: how much has arrived, the total where the server announces it, and a clear last report once the transfer is complete. A package already in the cache should count as complete at once. Creating the task as today must keep working and behave as before.

The download today is a single call: FileUtils.copyURLToFile takes the URL from localVersionInfo and the temporary file, and it comes back only when the whole body is on disk or an IOException is thrown. Between those two moments the task has no point at which it could say anything. The constructor takes a context and a list of items and nothing else, so a caller has no place to express interest either. Both have to change for progress to exist.

The need follows from what is being copied. A component package is a zip of unknown size, fetched over whatever network the device has. From outside, ten seconds of steady transfer and ten seconds of waiting for a reply are the same silence. A byte count with a total turns that into something a screen can draw, and it is knowledge only this class can supply, because only this class performs the copy.

I considered leaving copyURLToFile in place and watching the length of the temporary file from a second thread. That gives the bytes written but not the total, and it brings a polling thread with its own lifetime to manage. Reading the stream in a loop inside the class is simpler: the loop knows each chunk as it is written, and the connection that supplies the stream can also supply the announced length.

The listener arrives through a second constructor with three parameters, and the existing one delegates to it with null. LightUpdateProcedure creates the task with a context and its list of update infos, so that call has to compile and mean what it means now. With a null listener, downloadZip goes straight to FileUtils.copyURLToFile with the same URL and target, so callers who do not ask for progress keep the very same copy rather than a lookalike of it.

With a listener, the order of operations matters a little. I call getInputStream before getContentLength, because a failed connection then surfaces as the IOException it is, instead of first being turned into a length of -1. Only after the stream is open does the first report go out, with 0 bytes and the announced total. So a server that refuses the request produces no report at all, and the exception leaves the method just as one from copyURLToFile does.

The total needs care. HTTP clients may negotiate compression by themselves and unpack the reply on the way in, in which case the announced length is either missing or counts something other than the bytes I read. I therefore ask for the identity encoding on this connection. A zip gains next to nothing from a second compression, so the cost is negligible. If the server still gives no length, or one too large for the int that getContentLength returns, the total is -1 and the listener's comment says so.

Reporting every chunk would be wasteful. With an 8192 byte buffer, a package of ten megabytes means well over a thousand calls, and network reads often return less than a full buffer, which makes it worse. I report only when at least 65536 bytes have come in since the previous report. A step in bytes works whether or not the total is known, while a step in percent would need a second rule for the unknown case.

The end has to be unmistakable even when the total was never announced. So the last report passes the final byte count for both numbers, and it goes out after both streams are closed, which means a failure while closing the file cannot follow a claim of completion. To avoid saying the same thing twice, the loop skips its own report when the count has just reached the announced total and leaves that moment to the final call.

Take a zip of 150000 bytes with an announced length and reads that fill the buffer. Under the present lines the file is written and the caller hears nothing. Under the new ones the listener gets 0 of 150000, then 65536 of 150000, then 131072 of 150000, and finally 150000 of 150000. If the server omits the length, the first three calls carry -1 as the total and the last one still reads 150000 of 150000.

The other path is a zip that is already in the cache, which the comments around the download describe. There the copy never runs, and a listener that heard nothing would leave a progress bar at zero while the work goes on. For that case I report once, with the file's length as both numbers. For the same 150000 byte package that is a single call of 150000 of 150000, so the rule that the last report has equal numbers holds on both paths.

Complete here means the transfer and no more. Unzipping follows directly after this block, and the header describes the check of the unpacked files and the staging that come later, any of which can still reject the package. I state that in the listener's comment, so that nobody takes the last report for a successful update. The rename from the temporary name also still happens after downloadZip returns, which keeps the existing comment about partial downloads true.

The context is held weakly so that a queued task does not keep it alive, and it is tempting to treat the listener alike. I decide against that. A listener is typically an anonymous object with no other owner, and a weak reference would let it vanish before the first report. The task holds it strongly, and the field comment says so, which tells a caller that a listener tied to a screen keeps that screen alive as long as the task exists.

Reports come on the thread that performs the download, as a direct call from the copy loop. I do not hand them to the main thread, since that would impose a choice on callers who only record numbers, and posting is easy for those who draw. The consequences are that a slow listener slows the transfer and that a runtime exception thrown by it leaves the copy loop after the streams are closed. I accept both for an optional hook, and the interface comment names the thread.

A test should pin down the sequence rather than exact chunk boundaries: first call at 0, values that only grow, last call with equal numbers that match the file size. It should cover a length that is a multiple of the step, such as 131072, where the final value must appear only once. Further cases are a reply without a length, a cached zip with exactly one call, a failing URL with no final report, and the two argument constructor, which should leave the same file as today.

@@ -3,6 +3,7 @@
  * install. For each LightVersionInfo, doInBackground compares it with the installed LightComponent
  * and asks setDownloadInfo for the zip URL and the signed md5 value. prepareDiskEnv then clears
  * old work files and finds any cached zip, and the zip is downloaded and unzipped into the cache.
+ * A DownloadProgressListener given to the constructor is told how far each download has come.
  * checkAndCreateNewMd5 checks the unpacked files. A verified package's dist or android folder is
  * moved to <data>/<updateTime>.tmp, and a LightUpdatingComponent carrying the fingerprint JSON
  * joins the factory's updating list, from which the rename task later installs it.
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +57,37 @@
      * 解压文件夹名称
      */
     private static final String UNZIP_FOLDER_NAME = "files";
+    /**
+     * Size of the copy buffer used when the download progress is reported.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Number of new bytes that must have arrived before the progress is reported again.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     private static final String TAG = LightDownloadAsyncListTask.class.getSimpleName();
     /**
      * Held weakly so a queued task does not keep the Context alive; every use must check get() for
      * null.
      */
     private WeakReference<Context> mWeakReference;
+    /**
+     * Held strongly, since the caller may keep no other reference to it; null when nobody asked
+     * for progress.
+     */
+    private final DownloadProgressListener mProgressListener;
 
     public LightDownloadAsyncListTask(Context context, List<LightVersionInfo> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of each zip download, may be null
+     */
+    public LightDownloadAsyncListTask(Context context, List<LightVersionInfo> itemList,
+                                      DownloadProgressListener progressListener) {
         super(itemList);
+        mProgressListener = progressListener;
         mWeakReference = new WeakReference<Context>(context);
     }
 
@@ -118,9 +144,12 @@
 
                 // Writes to the .temporary name and only renames after the copy completes, so
                 // prepareDiskEnv does not take a partial download for a cached zip.
-                FileUtils.copyURLToFile(new URL(localVersionInfo.getDownloadUrl()), downloadFile);
+                downloadZip(localVersionInfo, downloadFile);
                 file = new File(cachePath, fileName);
                 downloadFile.renameTo(file);
+            } else {
+                // A cached zip needs no transfer, so it counts as complete at once.
+                reportDownloadProgress(localVersionInfo, file.length(), file.length());
             }
 
             // Unzips into the files folder, which prepareDiskEnv deleted beforehand, so leftovers
@@ -247,6 +276,57 @@
         lightVersionInfo.setMd5FileRSA(md5FileRSA);
 
         return lightVersionInfo;
+    }
+
+    /**
+     * Saves the zip at the item's download URL to the given file. Without a listener this is a
+     * plain copy. With one, progress is reported when the server has answered, then about every
+     * PROGRESS_STEP_BYTES, and a last time after the file has been closed.
+     */
+    private void downloadZip(LightVersionInfo item, File target) throws IOException {
+        URL url = new URL(item.getDownloadUrl());
+        if (mProgressListener == null) {
+            FileUtils.copyURLToFile(url, target);
+            return;
+        }
+
+        URLConnection connection = url.openConnection();
+        // With a compressed reply the announced length would not match the bytes read here.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        long downloadedBytes = 0;
+        InputStream input = connection.getInputStream();
+        try {
+            // -1 when the server does not announce a length.
+            long totalBytes = connection.getContentLength();
+            reportDownloadProgress(item, 0, totalBytes);
+
+            OutputStream output = FileUtils.openOutputStream(target);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                long reportedBytes = 0;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    downloadedBytes += count;
+                    // Reaching the total is left to the last report below.
+                    if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES && downloadedBytes != totalBytes) {
+                        reportDownloadProgress(item, downloadedBytes, totalBytes);
+                        reportedBytes = downloadedBytes;
+                    }
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        reportDownloadProgress(item, downloadedBytes, downloadedBytes);
+    }
+
+    private void reportDownloadProgress(LightVersionInfo item, long downloadedBytes, long totalBytes) {
+        if (mProgressListener != null) {
+            mProgressListener.onDownloadProgress(item, downloadedBytes, totalBytes);
+        }
     }
 
     /**
@@ -420,4 +500,19 @@
 
         return map;
     }
+
+    /**
+     * Receives the progress of the zip downloads, on the thread that performs them.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * The last call for an item has equal byte counts. It only means that the zip is there;
+         * the package can still be rejected afterwards. A failed download gets no such call.
+         *
+         * @param item            the version whose zip is being downloaded
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes      size of the zip, or -1 while it is unknown
+         */
+        void onDownloadProgress(LightVersionInfo item, long downloadedBytes, long totalBytes);
+    }
 }
